When a leaderboard call in these tests ends the opposite way from what the test expects, the test dies on a ClassCastException. The server's code and message, or the data that came back, are lost. With a helper shared by many submissions, it is also unclear which one went wrong. A call that fails where data was expected should fail the test with its code and message, and one that succeeds where a failure was expected should show what it returned. For score submissions, the error should also say which account and score were involved. Cover this with tests.

Result keeps whatever a call answers in a single field, `value`, typed `Any?`. A failure goes in as `code to message`, so by the time someone reads the field, the only thing that tells a failure from data is its runtime type. Neither reader looks at that type. `await()` casts the stored answer to `T`, and `failure()` casts it to `Pair<Int, String>`, whichever way the call really ended.

The cast in `await()` is unchecked, which is why the compiler warning has to be suppressed there. At runtime it does nothing, so a stored failure leaves `await()` as if it were data, and it only blows up where the caller needs the concrete type. In `submitAs` that is the return of the function, whose type is `SubmitScoresResponse`. The resulting ClassCastException names `Pair` and the response class, but neither the code nor the message, although both are sitting in `value`.

The opposite mistake is slightly better placed but no more helpful. If a call succeeds and the test asks for `failure()`, the cast to `Pair` fails inside that function, and the exception names the class of the data rather than its content. For a test about an undefined board, I want to know what the server returned, not only that the object was not a `Pair`.

Take `submitAs("p4", 40)` with a failure of code 7 and message "no such page". Under the present lines the test stops with a cast error from `Pair` to `SubmitScoresResponse`. Under the new ones, `await()` throws an AssertionError reading "submitting 40 as p4 failed with code 7: no such page". For a result that holds the string "ten scores", calling `failure()` now gives a ClassCastException about `String`, whereas afterwards it gives an AssertionError ending in "succeeded with ten scores".

The check belongs in the two readers, not in the callbacks. Throwing from `onFailure` would break the tests that expect a failure, and the exception might surface on whatever thread delivers the reply instead of in the test. The readers are called by the test and already state, by their names, which outcome it expects. An AssertionError also fits better than an IllegalStateException, because JUnit then reports a failed expectation and not a crash in the test code.

I considered a dedicated failure class or a sealed type to hold the answer. It would separate the two outcomes even if `T` were itself a `Pair`. The response types these tests name are the SDK's own response classes, though, and `failure()` has to hand back a `Pair<Int, String>` anyway because the assertions compare against one. Testing for `Pair<*, *>` is therefore enough, and `value` goes on holding the same things as today, in case another test reads it directly.

The message also needs to say which call it is about, and `submitAs` is where this matters most. Every submission it makes goes through the same `await()` line, and its comment already says that consecutive calls submit as different players. A stack trace still shows the calling line, but if the call sits in a loop, that line is the same for every account. Result therefore takes an optional description, and `submitAs` builds one from its account and score. The parameter defaults to "the call", so creating a Result without arguments still compiles, and a test that holds its result in its own variable needs no description, since the line number already identifies it.

The waiting itself stays as it is. Both readers still go through `ProfileTestHost.awaitNotNull` first and only then look at the type, so a call that never answers behaves as it does now. When the answer is of the expected kind, the returned object is the same one as before. Both functions still need the unchecked cast, because a check against `Pair<*, *>` says nothing about the element types, so I suppress the warning on `failure()` as well.

To pin the behaviour down, I add a test that feeds a Result by hand through `onFailure` and `onSuccess`. It covers all four combinations: each reader on the answer it expects, and each on the other kind. For the two mismatches it checks both that the error is an AssertionError and that its full text is right, including the description. Answering by hand keeps this test independent of the server, and the fixed values make the expected messages easy to read. I capture the error with `runCatching` from the standard library, because I am not certain that the JUnit version in use offers `assertThrows`.

One more assertion goes next to the existing check on the undefined board. There, `unknown` holds a real server failure, and calling `await()` on it should give the server's own message and the `SERVER` client code, introduced by the default description. This shows that the text survives the real callback path, and it exercises a Result created without a description. The existing comparison through `unknown.failure()` stays directly before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the leaderboard API end to end against the local server. Each test defines a new board and
  * signs players in through ProfileTestHost. Each call gets a Result callback whose await or
- * failure keeps pumping the main looper until an answer is stored. Eleven accounts submit scores
+ * failure keeps pumping the main looper until an answer is stored, and fails the test with that
+ * answer if it is of the other kind. Eleven accounts submit scores
  * for the ranking and paging checks. An unknown board and a logged-out player drive the failure
  * checks, and those failures must also reach a globally registered callback.
  */
@@ -26,8 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapTapLeaderboardTest {
-    /** The answer of one call: the data, or the failure's code and message. */
-    class Result<T> : ITapTapLeaderboardResponseCallback<T> {
+    /**
+     * The answer of one call: the data, or the failure's code and message. The description in
+     * [call] opens the error thrown when the answer is not of the kind the test waits for.
+     */
+    class Result<T>(private val call: String = "the call") : ITapTapLeaderboardResponseCallback<T> {
         /**
          * Holds the one answer a call gives, whether success or failure, so either outcome ends
          * the wait. Null means no answer yet. It is volatile because replies may be stored off the
@@ -40,9 +44,25 @@
          */
         override fun onFailure(code: Int, message: String) { value = code to message }
 
+        /** Waits for the data. A call that failed instead fails the test with its code and message. */
         @Suppress("UNCHECKED_CAST")
-        fun await(): T = ProfileTestHost.awaitNotNull { value } as T
-        fun failure(): Pair<Int, String> = ProfileTestHost.awaitNotNull { value } as Pair<Int, String>
+        fun await(): T {
+            val answer = ProfileTestHost.awaitNotNull { value }
+            if (answer is Pair<*, *>) {
+                throw AssertionError("$call failed with code ${answer.first}: ${answer.second}")
+            }
+            return answer as T
+        }
+
+        /** Waits for the failure. A call that succeeded instead fails the test with its data. */
+        @Suppress("UNCHECKED_CAST")
+        fun failure(): Pair<Int, String> {
+            val answer = ProfileTestHost.awaitNotNull { value }
+            if (answer !is Pair<*, *>) {
+                throw AssertionError("$call succeeded with $answer")
+            }
+            return answer as Pair<Int, String>
+        }
     }
 
     /**
@@ -60,9 +80,10 @@
 
     /**
      * Signs in as the given account, then submits one score and blocks until the response. Because
-     * start signs in again on each call, consecutive calls submit as different players.
+     * start signs in again on each call, consecutive calls submit as different players. A failed
+     * submission is reported with its account and score, which tells it apart from the others.
      */
-    private fun submitAs(account: String, score: Long) = Result<com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse>().also {
+    private fun submitAs(account: String, score: Long) = Result<com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse>("submitting $score as $account").also {
         ProfileTestHost.start(account)
         TapTapLeaderboard.submitScores(listOf(ScoreItem(board, score)), it)
     }.await()
@@ -70,6 +91,24 @@
     @Test
     fun factoryProviderLoadsTheAndroidXFactory() {
         assertTrue(LeaderboardFactoryProvider.instance.factory is AndroidXLeaderboardFactory)
+    }
+
+    @Test
+    fun resultReportsAnAnswerOfTheOtherKind() {
+        // The answers are given by hand, so this check needs neither the server nor a player.
+        val failed = Result<String>("loading a page")
+        failed.onFailure(7, "no such page")
+        assertEquals(7 to "no such page", failed.failure())
+        val unexpectedFailure = runCatching { failed.await() }.exceptionOrNull()
+        assertTrue(unexpectedFailure is AssertionError)
+        assertEquals("loading a page failed with code 7: no such page", unexpectedFailure?.message)
+
+        val succeeded = Result<String>("loading a page")
+        succeeded.onSuccess("ten scores")
+        assertEquals("ten scores", succeeded.await())
+        val unexpectedSuccess = runCatching { succeeded.failure() }.exceptionOrNull()
+        assertTrue(unexpectedSuccess is AssertionError)
+        assertEquals("loading a page succeeded with ten scores", unexpectedSuccess?.message)
     }
 
     @Test
@@ -121,6 +160,11 @@
         // The undefined id fails with the SERVER error's client code and the server's own message,
         // delivered to the per-call callback.
         assertEquals(LeaderboardErrorCode.SERVER.clientCode to "排行榜不存在", unknown.failure())
+        // Waiting for data from the same failed call reports that code and message.
+        assertEquals(
+            "the call failed with code ${LeaderboardErrorCode.SERVER.clientCode}: 排行榜不存在",
+            runCatching { unknown.await() }.exceptionOrNull()?.message
+        )
 
         // After logout the same kind of submit fails with the NOT_LOGGED_IN client code. Only the
         // code is checked.
